The template parser promises to report every problem in a template document as a PushException, but several kinds of bad input slip past it. A component element without a type attribute crashes the parse with a NullPointerException. Templates, layouts and stylesheets without an id are quietly turned into registry entries with no name. Two layouts or two stylesheets that share an id are both accepted. Such documents should be rejected with a PushException that names the missing attribute or the repeated id, so that authors get a clear message instead of a crash or an unusable registry.

The parser builds a NamedRegistry by walking the document in a fixed order. It promises a single failure mode: any structural mismatch ends with a PushException. Every helper keeps that promise for the things it checks. expectTagChecked and expectChild wrap reader failures, nextEvent wraps any exception, and the setup in the constructor wraps NestedException. Attribute content, however, is read without any checking at all.

The clearest hole is in parseItem. For a component element the kind is taken from xmlReader.getAttributeValue(defaultTag, "type"). When that attribute is absent the value is null, and the very next line calls kind.equals("spacer"). For a document containing a component element with only an id, such as id="c1", the parse today dies with a NullPointerException thrown out of parseItem. That is not a PushException. Code that loads templates by calling parse and expects only the declared checked exception would have that runtime error escape past it. An empty type does not crash, but it silently produces a TemplateCell of kind "", which nothing can render.

The second hole is the ids of the named things. readId simply returns whatever getAttributeValue gives. The template id becomes the NamedRegistry's name. Each layout id becomes a LayoutElement that is handed to result.addItem, and each stylesheet id becomes an ItemNode that is passed to addChild. The registry presumably finds these by id. If the id is missing, an entry is registered under null and can never be looked up. Nothing in these lines notices two layouts with the same id either. Take a template with two layout elements whose id is "main": both pass through parseLayout, and both are added with addItem. Which one wins probably depends on how NamedRegistry stores its items, and I have not checked that. Either way the author gets no hint that the second definition is shadowed, or that it shadows the first.

So the goal is to treat these as invalid input inside the parser, where the document's structure is already being checked. Three rules follow. The template, every layout and every stylesheet must carry a non-empty id. A component must carry a non-empty type. Layout ids must be unique among layouts, and stylesheet ids unique among stylesheets. Cells inside layouts keep using readId unchanged. A spacer or plain text cell without an id is plausibly legitimate, and requiring ids there could reject documents that work today.

For the mechanics I want one helper that reads a named attribute and throws a PushException when the value is null or has length zero. The message follows the style of the existing ones and uses formatTag, for example "missing type attribute on <component>". I considered calling getPositionDescription as the expect helpers do. Those calls sit inside try blocks that catch NestedException, though, and I would rather not guess at that method's throws clause outside such a block. The element name and attribute name are enough to find the problem in a template.

Duplicate detection needs memory across elements. The parser is already created fresh for every stream in the static parse method, and it already keeps per-document state in the shared attribute table. So two Hashtable fields, one for layout ids and one for stylesheet ids, fit the existing design without changing the public entry point. A second small helper checks containsKey and then puts the id, throwing "duplicate layout id 'main'" or the stylesheet equivalent.

I keep layouts and stylesheets in separate tables rather than one shared namespace. They go into the registry through different calls, addItem and addChild, so they are probably held apart. A layout and a stylesheet that happen to share a name should stay allowed, as they are today.

Where the checks go matters. In parseLayout I read and register the id before applyAttributes and parseRows run. The duplicate is then reported as soon as its start tag is seen, rather than after its whole subtree has been parsed. The same goes for parseStylesheet, where the id is registered before the ItemNode is built and before the style children refill the shared table. Since the required-attribute helper reads through getAttributeValue exactly as readId does, it works on the current start tag without moving the reader. The cursor contract of every parse method is unchanged.

The helpers must run before the reader moves on to the children in each case. They do not touch the shared attribute table, so the existing rule that the table is consumed before the next readAttributes call still holds. Null never reaches the Hashtable: the required-id helper always runs before registration, so Hashtable.put cannot be handed a null key.

In parseItem only the component branch changes. The existing comment there explains that the kind comes from the type attribute while the end tag is still matched against the element name held in type. That remains true, so I keep it and add a line saying the attribute is now required. A component whose type names a container, such as "box", still becomes a NestedTable, as before.

For the two examples the behaviour becomes this. A component with id "c1" and no type now ends the parse with PushException "missing type attribute on <component>" instead of a NullPointerException. A template with two layouts both using id "main" now fails with PushException "duplicate layout id 'main'" when the second layout's start tag is reached; today both are handed to addItem. Valid documents, where every named element has a distinct id and every component a type, produce the same registry as before.

Tests should pin each case. They should cover a component without type, one with an empty type, and a template, layout or stylesheet missing its id, each expecting PushException. They should cover repeated layout ids and repeated stylesheet ids. One case should have a layout and a stylesheet sharing an id, which must still parse, and one a cell without an id inside a row, which must also still parse.

@@ -50,6 +50,13 @@
     private Hashtable attributes = new Hashtable(10);	
 
     /**
+     * Ids already taken by layouts and by stylesheets in the current document. The registry looks
+     * these elements up by id, so a second element of the same kind with the same id is rejected.
+     */
+    private Hashtable layoutIds = new Hashtable(10);
+    private Hashtable styleSheetIds = new Hashtable(5);
+
+    /**
      * Parses a template document from the given stream.
      */
 
@@ -84,7 +91,8 @@
         // The first tag of the document must be a template start tag, or parsing stops here.
         expectStart("template");
         
-        String id = readId();
+        // The template id names the registry, so it must be present and non-empty.
+        String id = readRequired("id", "template");
         NamedRegistry result = new NamedRegistry(id);
         DisplayItem layout;
         
@@ -122,7 +130,10 @@
         // the caller's loop.
         if (xmlReader.getName().equals("layout"))
         {
-            String id = readId();
+            String id = readRequired("id", "layout");
+            // Checked before the children are parsed, so the error is raised at the repeated
+            // layout's start tag.
+            registerId(layoutIds, id, "layout");
             LayoutElement layout = new LayoutElement(id);
             
             // The attribute table must be applied before parseRows, which reads child elements and
@@ -219,8 +230,9 @@
         String kind = type;
         if (type.equals("component")) {
             // For a component element the kind comes from its type attribute, but the end tag is
-            // still matched against the element name held in type.
-            kind = xmlReader.getAttributeValue(defaultTag, "type");
+            // still matched against the element name held in type. Without a type there is no
+            // kind to build, so the attribute is required.
+            kind = readRequired("type", "component");
         }
         
         if (kind.equals("spacer"))
@@ -262,7 +274,8 @@
     {
         if (xmlReader.getName().equals("stylesheet"))
         {
-            String id = readId();
+            String id = readRequired("id", "stylesheet");
+            registerId(styleSheetIds, id, "stylesheet");
             // The stylesheet's own attributes are read before the style children overwrite the
             // shared table.
             ItemNode sheet = new ItemNode(id, readAttributes());
@@ -309,6 +322,34 @@
         return xmlReader.getAttributeValue(defaultTag, "id");       
     }
     
+    // Reads an attribute the current element cannot do without. A missing or empty value ends
+    // parsing with a PushException naming the attribute and the element. The reader is not moved.
+    private String readRequired(String name, String element)
+    throws PushException
+    {
+        String value = xmlReader.getAttributeValue(defaultTag, name);
+        
+        if (value == null || value.length() == 0)
+        {
+            throw new PushException("missing " + name + " attribute on " + formatTag(element, true));
+        }
+        
+        return value;
+    }
+    
+    // Records an id in the given table, rejecting one that an earlier element of the same kind
+    // already uses.
+    private void registerId(Hashtable seen, String id, String element)
+    throws PushException
+    {
+        if (seen.containsKey(id))
+        {
+            throw new PushException("duplicate " + element + " id '" + id + "'");
+        }
+        
+        seen.put(id, id);
+    }
+    
     private Hashtable readAttributes()
     {
         attributes.clear();
